Restarting unfinished uploads can break the rule that only one upload runs at a time. Every record stored as uploading is started at once, even when something else is already running, and a repeated restart starts or queues the same task again. Failed uploads also come back in reverse order. Removing a record that is marked as uploading but is not the one running drops the real upload from the queue and starts another beside it. Restart should start at most one upload, announce only that one, queue the rest once each with failed ones first in list order, and removal should leave an unrelated running upload alone.

The rule I want to protect is already written down in addUpload. If something is running, the new task gets STATUS_WAITING and goes to the waiting queue; otherwise it goes into the running queue and starts. Exactly one path is taken, and the resulting status is stored. Nothing else in the class applies that rule, and that is where the trouble comes from.

restartTasks is the clearest offender. For a task whose status is STATUS_UPLOADING it calls addRunning, start and showEventDialog without asking whether the slot is free. One such record with an idle queue works. Two such records give two simultaneous transfers and two dialogs. One such record while a freshly added upload is in progress also gives two transfers. If restartTasks is called again while its own task is still uploading, that same task is put into the running queue and started a second time.

The order of failed tasks is a smaller defect in the same loop. Each failed task is inserted at position 0 as it is met, so a later one always lands in front of an earlier one. Putting failed tasks ahead of the waiting ones looks deliberate and I keep it, but the reversal among them is only a side effect of inserting at the head while walking forwards.

removeUpload has the matching flaw from the other side. Its uploading branch takes the status as proof that this task occupies the running queue, so it clears the queue and starts the next pending task. A status loaded from the database proves no such thing. If another task is really running, it is dropped from the running queue while probably still transferring, a pending task starts beside it, and its notification is cancelled.

Take a list holding A and B as uploading, C and D as failed and W as waiting, with nothing running. Under the present lines A starts, B starts too, C goes to position 0, D goes to position 0 in front of it, and W is added, so the waiting queue reads D, C, W, assuming addWaiting appends, as its name suggests. Under the new lines A starts, B becomes waiting, and the queue reads C, D, B, W. The dialog appears once, for A.

For removal, suppose B is running, C is waiting and A carries the uploading status without running. Today removing A clears the queue that holds B, starts C, pauses A and cancels the notification, leaving B and C transferring together. With the new condition A is paused and then dropped from the list, while B keeps its slot and C keeps waiting.

I move the decision out of addUpload into one private method that both addUpload and restartTasks use. It returns whether the task started, which restartTasks needs to decide on the dialog. Copying the check into the restart loop would be shorter, but two copies of the same rule drifting apart is how this problem arises. For addUpload the order of calls stays as it is: the status is set before queuing, or the task is made running and then started, and the status is stored last.

Storing the status matters for the demoted task. If B waited while its information still said uploading, the removal code would treat it as an uploading task, and the next load would again return several uploading records. With STATUS_WAITING both in memory and in its row, it is handled as what it is. The started task now also has its status stored after start, which restartTasks does not do today; that is the same write addUpload already makes.

To tell the running task from one that merely carries the status, I compare object identity with UploadTask.getCurrentTask, and only while hasRunningTasks is true. Comparing row ids is possible, but a rejected insert may give several tasks the same id, whereas the list and the queue should normally share the same task objects. If getCurrentTask returns null although something is running, the task counts as not current, which leads to queuing on restart and leaves the running queue untouched on removal. That is the cautious outcome in both places.

For repeated restarts, a waiting or failed task is first taken out of the waiting queue by its row id and then put back. removeUpload already uses removeWaitingTask for tasks that may or may not be queued, so calling it for an absent one is probably harmless. The uploading task that holds the slot is simply skipped, with no second start and no second dialog.

For the failed tasks I considered a counter as the insertion position, increasing with each one. That depends on the queue still holding the earlier ones, and if a running upload finishes meanwhile and takes the head, the position could lie past the end. Collecting them during the walk and then inserting them backwards at position 0 gives the same order, and position 0 is always valid. Collecting also fixes the set up front, so a task that starts in this call and fails at once is not requeued by the second loop.

In removal I keep the pause call in both branches. If a task outside the current slot is somehow still transferring, it must stop before its record goes. I assume pause affects only the task it is called on; that still has to be checked in UploadTask, because a pause that touches the shared queues would undo part of this. When nothing runs, or the removed task is the current one, the old sequence is unchanged, including starting the next pending task before the pause and cancelling the notification.

Some behaviour stays deliberately as it is. Paused tasks remain idle on restart, and waiting ones are queued without being started when there is no uploading record. Whether restart should also kick off the queue in that case is a separate product question. No public signature changes, so the screens that add uploads and the UploadingAdapter call to removeUpload keep compiling and, in the ordinary case of one running upload, see the same result.

A test should pin down the five-record restart above, checking one running task, one dialog, the queue order C, D, B, W and the stored waiting status of B. A second restart in the same state should change neither the running task nor the queue contents. For removal, one case should remove a task that carries the uploading status while another runs and expect the runner and the waiting queue to be untouched. Another should remove the real runner and expect the next pending task to start as before.

@@ -3,6 +3,7 @@
  * unfinished records from UploadDatabase into the task list, and registers a NetworkChangeReceiver
  * whose states become calls on UploadTask's static running and waiting queues. addUpload persists
  * a row, builds the UploadInfo, and either starts the task or queues it behind a running one.
+ * restartTasks follows the same rule for the loaded records, so it starts one upload at most.
  * removeUpload undoes one task, and release unwinds everything: it stops the receiver, pauses the
  * current task, empties the queues and the list, and closes the database. The task list is null
  * before init, so adding or removing must follow it.
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +196,17 @@
         return UploadTask.hasRunningTasks();
     }
 
+    /**
+     * Tells whether the given task is the one that holds the running slot. Its status alone does
+     * not say so, because a task can be loaded from the database as uploading without running.
+     *
+     * @param task the task to check
+     * @return true if the task is the current running task
+     */
+    private boolean isCurrentTask(UploadTask task) {
+        return UploadTask.hasRunningTasks() && UploadTask.getCurrentTask() == task;
+    }
+
     public synchronized boolean isInitialized() {
         return this.initialized;
     }
@@ -214,36 +227,50 @@
 
     /**
      * 重启任务.
+     * At most one task is started, and only if nothing is running yet; the other unfinished tasks
+     * are queued, failed ones first. Calling this again neither restarts the running task nor
+     * queues a task twice.
      */
     public void restartTasks() {
         // tasks is null before init, and also when loadUploads could not open the database.
         if (tasks == null) {
             return;
         }
+        // Failed tasks are collected here and queued after the loop, to keep their list order.
+        List<UploadTask> failedTasks = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             UploadTask task = tasks.get(i);
+            UploadInfo info = task.getInfo();
             // DONE rows are never loaded, and PAUSED tasks are left idle; only the three cases
             // below requeue anything.
-            switch (task.getInfo().status) {
+            switch (info.status) {
                 case UploadInfo.STATUS_PAUSED:
                     // Do nothing
                     break;
+                // Taken out of the queue first, so a repeated call does not queue it twice.
                 case UploadInfo.STATUS_WAITING:
+                    UploadTask.removeWaitingTask(info.rowId);
                     UploadTask.addWaiting(task);
                     break;
-                // A task loaded as uploading is added as running and started at once. If several
-                // rows have this status, each one is added and started in turn.
+                // The task that is already running is left alone. Any other one starts only if
+                // the slot is free and waits otherwise; the dialog is shown only for a start.
                 case UploadInfo.STATUS_UPLOADING:
-                    UploadTask.addRunning(task);
-                    task.start();
-                    UploadEventDialog.showEventDialog(1);
+                    if (!isCurrentTask(task) && startOrQueue(task)) {
+                        UploadEventDialog.showEventDialog(1);
+                    }
                     break;
-                // Failed tasks are inserted into the waiting queue at position 0, so with several
-                // failed rows each later one goes in at position 0.
                 case UploadInfo.STATUS_FAILED:
-                    UploadTask.insertWaiting(task, 0);
+                    failedTasks.add(task);
+                    break;
                 default:
             }
+        }
+        // Failed tasks go ahead of the waiting ones. Walking backwards and always inserting at
+        // position 0 leaves them in list order.
+        for (int i = failedTasks.size() - 1; i >= 0; i--) {
+            UploadTask task = failedTasks.get(i);
+            UploadTask.removeWaitingTask(task.getInfo().rowId);
+            UploadTask.insertWaiting(task, 0);
         }
     }
 
@@ -460,22 +487,36 @@
         UploadTask task = new UploadTask(info);
         // Appended before queuing, so the list indices that removeUpload uses already include it.
         tasks.add(task);
-        // With a task already running, the new one waits; otherwise it is made running and started
-        // at once.
-        if (UploadTask.hasRunningTasks()) {
+        startOrQueue(task);
+    }
+
+    /**
+     * With a task already running, the given one waits; otherwise it is made running and started
+     * at once. Used by addUpload and restartTasks, so both keep to one upload at a time.
+     *
+     * @param task the task to start or queue
+     * @return true if the task was started, false if it was queued
+     */
+    private boolean startOrQueue(UploadTask task) {
+        UploadInfo info = task.getInfo();
+        boolean started = !UploadTask.hasRunningTasks();
+        if (started) {
+            UploadTask.addRunning(task);
+            task.start();
+        } else {
             info.status = UploadInfo.STATUS_WAITING;
             UploadTask.addWaiting(task);
-        } else {
-            UploadTask.addRunning(task);
-            task.start();
-        }
-        // Persists the status the info holds at this point: STATUS_WAITING in the first branch,
+        }
+        // Persists the status the info holds at this point: STATUS_WAITING for a queued task,
         // otherwise whatever value start() left.
         task.updateStatus(info.rowId, info.status);
+        return started;
     }
 
     /**
      * 移除上传任务.
+     *
+     * Removing a task that does not hold the running slot leaves the running upload alone.
      *
      * @param taskIndex 索引
      */
@@ -487,9 +528,15 @@
         UploadTask task = tasks.get(taskIndex);
         UploadInfo uploadInfo = task.getInfo();
         switch (uploadInfo.status) {
-            // The running queue is cleared and the next waiting task started before this one is
-            // paused, and then the notification is cancelled.
             case UploadInfo.STATUS_UPLOADING:
+                // Marked as uploading while another task holds the slot: the queues and the
+                // notification belong to that other task, so only this one is paused.
+                if (UploadTask.hasRunningTasks() && !isCurrentTask(task)) {
+                    task.pause();
+                    break;
+                }
+                // The running queue is cleared and the next waiting task started before this one
+                // is paused, and then the notification is cancelled.
                 UploadTask.clearRunningQueue();
                 UploadTask.startNextPending();
                 tasks.get(taskIndex).pause();
